An award entry links an award to a player and a team, but it cannot say who the award is for. Each screen has to know that a player or team id of 0 or null means nobody, and pick the name to show by itself. Changing the player also means changing the id and every player detail separately, so old details can stay behind. Callers should be able to ask whether a player or team is linked, get the recipient's name, and replace or clear either one as a whole. Existing accessors, JSON names and parcel contents must stay as they are.

The entry carries two possible recipients, a player and a team, yet it exposes them only as loose values. The class comment says that id fields are boxed Integers starting at 0 and that text fields start as null. The comment on the ids adds that a key missing from the JSON reads back as 0 and that a setter can still store null. So "nobody" already has two spellings, and nothing in the class turns them into an answer.

That leaves the rule with whoever holds the object. A caller that checks only for null treats a fresh entry, whose player id is 0, as if it had a player. A caller that compares only with 0 risks an unboxing failure when a setter has stored null. Both mistakes are easy to make, and the class is the one place that knows both spellings, so the question belongs here.

The second gap is on the writing side. setPlayerId assigns the id and nothing else, setProfilePhoto assigns the photo and nothing else, and setTeamId does the same for the team id. Moving an award to another player therefore takes several calls, and forgetting one leaves an entry that mixes two people without any sign that something is off.

An example makes it concrete. Take an entry with player id 42, name "Player One" and photo "one.jpg", and suppose the award goes to player 57, who has no photo. Calling setPlayerId(57) and setting the name to "Player Two" leaves the photo at "one.jpg", because no call touches it. With setPlayer(57, "Player Two", null, null) all four values are written together, so the photo becomes null and nothing of player 42 remains.

For reading, I want one private test, isLinked, which returns true only when the id is not null and its int value is not 0. hasPlayer and hasTeam both go through it, so the two cannot drift apart. I compare with 0 exactly and do not ask for a positive number. Only 0 has a documented meaning as the starting value, and treating negative ids as absent would be a rule I have no basis for.

getRecipientName then needs an order of preference. An entry can have both ids set, probably because the player is listed along with the team they play for. In that case the more specific link should win, so the player's name comes first and the team's name is used only when no player is linked. When neither is linked the answer is null, which matches how absent text is already represented in this class.

A tempting variant is to fall back to the team name whenever the player name is null. I decide against it. If player 42 is linked but the name did not arrive, returning the team name would present an individual award as a team award, which is worse than having no name. The id decides who the recipient is, and the name is only reported. The method comment has to say this, since a caller still needs to handle null.

The same reasoning covers the opposite case, where a team name is present but the team id is still 0. getRecipientName returns null there, although getTeamName still gives the text. I accept that, because mixing id checks with text checks would make the result hard to predict. Whether the server ever sends a name without its id still has to be checked against real responses before a screen relies on the new method.

On the writing side, the whole-recipient setters have to deal with an id that links nobody. If setPlayer(0, "Player Two", null, null) simply stored its arguments, the entry would hold a name while hasPlayer says false, which is just the kind of half-filled state I want to avoid. So an unlinked id makes setPlayer behave like clearPlayer, and setTeam behave like clearTeam. The other arguments are ignored then, and the comments say so.

Clearing returns the fields to their documented starting values: the id goes to 0, not null, and the texts go to null. For the player that means id, name, mobile and photo. I include profilePhoto because it probably belongs to the player, and the team has no photo argument of its own in this design. Using 0 keeps a cleared recipient the same as one that was never set, which is simpler for existing code that compares the id with 0.

Setting or clearing the player does not touch the team, and the reverse holds too. One could argue that a new player should reset the team, but the entry cannot know whether the new player belongs to the same one. Guessing would throw away good data. A caller who moves an award to a player of another team calls setTeam as well, and each method comment states what is left alone.

I considered adding a stored recipient type instead of deriving the answer from the ids. That would be one more piece of state to keep in step, and the class comment describes writeToParcel and the Parcel constructor as a pair that must handle the same eleven values in the same order. Deriving the answer needs no new field, so neither the JSON names nor that sequence has to move, and the two can never contradict each other.

The single-field setters stay exactly as they are, since other code probably uses them and Gson fills the fields from the serialized names. They can still produce a mixed entry if someone wants that. Making setPlayerId clear the details would be a hidden change of behaviour, and it would break any caller that sets the name before the id. The new methods sit beside them in the existing alphabetical order, and the two general comments gain the meaning of 0 and null.

Tests should pin the rule down through the public methods. A new entry reports no player, no team and a null recipient name; storing null through setPlayerId gives the same answers. With team 7 named "Team A" the name is "Team A"; after setPlayer(42, "Player One", null, null) it is "Player One"; after clearPlayer it is "Team A" again. One more case should replace a player who has a photo with one who has none, and another should pass id 0 along with a name and expect every player field at its starting value.

@@ -3,7 +3,9 @@
  * JSON through the serialized names, and it moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor are a matched pair that must write and read the same
  * eleven values in the same order. CREATOR rebuilds instances through that constructor. Id fields
- * are boxed Integers that start at 0, and text fields start as null.
+ * are boxed Integers that start at 0, and text fields start as null. A player or team id of 0 or
+ * null means that the entry has no such recipient. hasPlayer, hasTeam and getRecipientName apply
+ * that rule, while setPlayer, setTeam, clearPlayer and clearTeam change one recipient as a whole.
  */
 package com.norvirex.norvirex.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each id field starts at 0, so a key missing from the JSON reads back as 0 rather than null,
-     * though a setter can still store null.
+     * though a setter can still store null. For the player and team ids both values mean that
+     * nobody is linked, which isLinked decides in one place.
      */
     @Expose
     @SerializedName("tournament_award_mapping_id")
@@ -130,6 +133,25 @@
         return 0;
     }
 
+    /**
+     * Puts the player id, name, mobile and photo back to their starting values. The team is left
+     * alone.
+     */
+    public final void clearPlayer() {
+        this.playerId = 0;
+        this.playerName = null;
+        this.playerMobile = null;
+        this.profilePhoto = null;
+    }
+
+    /**
+     * Puts the team id and name back to their starting values. The player is left alone.
+     */
+    public final void clearTeam() {
+        this.teamId = 0;
+        this.teamName = null;
+    }
+
     public final String getAwardText() {
         return awardText;
     }
@@ -154,6 +176,21 @@
         return profilePhoto;
     }
 
+    /**
+     * Returns the name of whoever the award is for: the player if one is linked, otherwise the
+     * team if one is linked, otherwise null. The ids alone decide, so a linked player without a
+     * name gives null and never the name of the team.
+     */
+    public final String getRecipientName() {
+        if (hasPlayer()) {
+            return playerName;
+        }
+        if (hasTeam()) {
+            return teamName;
+        }
+        return null;
+    }
+
     public final Integer getTeamId() {
         return teamId;
     }
@@ -174,6 +211,27 @@
         return tournamentId;
     }
 
+    /**
+     * True if the award is linked to a player, whether or not a team is linked too.
+     */
+    public final boolean hasPlayer() {
+        return isLinked(playerId);
+    }
+
+    /**
+     * True if the award is linked to a team, whether or not a player is linked too.
+     */
+    public final boolean hasTeam() {
+        return isLinked(teamId);
+    }
+
+    /**
+     * An id links somebody unless it is null or still has its starting value 0.
+     */
+    private static boolean isLinked(Integer id) {
+        return id != null && id.intValue() != 0;
+    }
+
     public final void setAwardText(String awardText) {
         this.awardText = awardText;
     }
@@ -182,6 +240,23 @@
         this.awardType = awardType;
     }
 
+    /**
+     * Replaces the player together with all player details, so nothing of the previous player
+     * stays behind. An id of 0 or null clears the player, and the other arguments are then
+     * ignored. The team is left alone, so a player of another team needs setTeam as well.
+     */
+    public final void setPlayer(Integer playerId, String playerName, String playerMobile,
+            String profilePhoto) {
+        if (!isLinked(playerId)) {
+            clearPlayer();
+            return;
+        }
+        this.playerId = playerId;
+        this.playerName = playerName;
+        this.playerMobile = playerMobile;
+        this.profilePhoto = profilePhoto;
+    }
+
     public final void setPlayerId(Integer playerId) {
         this.playerId = playerId;
     }
@@ -196,6 +271,19 @@
 
     public final void setProfilePhoto(String profilePhoto) {
         this.profilePhoto = profilePhoto;
+    }
+
+    /**
+     * Replaces the team id and name together. An id of 0 or null clears the team, and the name is
+     * then ignored. The player is left alone.
+     */
+    public final void setTeam(Integer teamId, String teamName) {
+        if (!isLinked(teamId)) {
+            clearTeam();
+            return;
+        }
+        this.teamId = teamId;
+        this.teamName = teamName;
     }
 
     public final void setTeamId(Integer teamId) {
